The "all days" row of the day picker shows a wrong date range in several cases. Only the month is compared, so days a year apart in the same month are shown as a short one-month span. A range that crosses New Year shows no years at all. When the first and last days fall on the same date, the label reads as a range from a day to itself. The range also trusts the list order, so an unsorted list gives a backwards span. The row should always show the true span of the schedule.

Today the all-days branch of getDropDownSecondaryText takes days.get(0) as the start and days.get(days.size() - 1) as the end. It turns each begin from seconds into a Date and puts both into Calendars. Then it compares only Calendar.MONTH. If the months match, the label is the first date in fullDateFormat, uppercased, then "-", then dayOfMonthFormat of the last date. Otherwise both dates use shortDateFormat, uppercased, joined by "-". Nothing else is looked at, so several real schedules come out wrong.

The first case is the year. Say the earliest day is December 30, 2023 and the latest is December 31, 2024. Both Calendars report MONTH equal to December, so the code takes the same-month path. The label is the full format of December 30 followed by "-31", and it reads as a two-day span. A whole year of the schedule disappears from the label. That is unlikely for a short festival, but the adapter serves tour and stage views as well, and a day list that runs longer is possible there.

The second case is a range that crosses New Year. Take December 28, 2023 to January 3, 2024. The months differ, so both dates use shortDateFormat. Judging by its name, that format probably has no year, and nothing in the code depends on it having one. The label reads as late December to early January with no sign of which years.

The third case is a collapsed range. When the earliest and latest begin fall on the same Chicago calendar day, the same-month path still runs. The label is the full date, a dash, and the same day of month again, a span from a day to itself. This happens whenever every entry shares one date: a one-entry list with includeAllDays left on, or several entries on a single date. StageFragment probably turns includeAllDays off for a one-day list, but it is the only owner that sets the flag, and the adapter should not depend on that.

The fourth case is order. The code assumes days is sorted by begin. WhenFragment walks the list in index order to match days, so sorted input is probably normal. Still, nothing here enforces it, and an unsorted list would give a range whose start comes after its end. The honest range runs from the smallest begin to the largest one.

There is also a small inconsistency. The branch builds its own TimeZone.getTimeZone("America/Chicago") even though the class already has chicagoZone. WhenFragment uses that same field for its own day comparisons. The zone is the same today, but using the shared field keeps the label's idea of a day tied to the one that day matching uses.

My plan is to move the range logic out of getDropDownSecondaryText into a private formatRangeLabel. Two small scans, findEarliestDay and findLatestDay, choose the endpoints. Each scan keeps the first entry it finds on a tie, because it replaces only on a strict less-than or greater-than. When every begin is equal, both scans return days.get(0), which matches what today's code would use as the start. The branch in getDropDownSecondaryText shrinks to one call, and the outer guard stays: a null or empty list still gives "".

Inside formatRangeLabel I compute three flags against chicagoZone Calendars. sameYear compares YEAR. sameMonth requires sameYear and equal MONTH. sameDay requires sameMonth and equal DAY_OF_MONTH. Nesting them this way means a December in one year never counts as the same month as a December in another year. If sameDay is true, the label is just fullDateFormat of the begin, uppercased, with no dash. If sameMonth is true, the label keeps today's compact form: full first date, "-", day of month. If only sameYear is true, it keeps today's two short dates. When the years differ, both ends use a date format that includes the year.

The year-bearing format is the only new formatter. No string resource for it exists, and I should not invent one. So I use DateFormat.getDateInstance(DateFormat.MEDIUM, locale), which gives a locale-appropriate medium date with a year. It is built from the same class-load locale as the others. It also gets chicagoZone in the static block, so it agrees with its neighbours on where a day starts. Like them, it is uppercased with Locale.getDefault(), so a year-crossing label looks like the other range labels. This needs an import of java.text.DateFormat.

I considered two other options. One is to simply add the year check to the existing if. That fixes the hidden-year case, but it leaves the collapsed range, the order dependence and the duplicate TimeZone. Each of those would need its own extra branch inside an already long method. The other option is to sort days in place before formatting. That changes a public list that WhenFragment reads by index, and it could move selectedIndex under the fragments that set it. Scanning for the minimum and maximum leaves the list alone and costs one pass each. A helper that returns the label also makes the date-line method easier to read, since its other branch is about single rows.

Several things stay as they are. The same-month and different-month label shapes are the same as today for ordinary schedules within one year. For a sorted list in a single month, say days from the 5th to the 7th, the new code produces exactly today's string: fullDateFormat of the 5th, "-", then "7". Single-row date lines, formatDayLabel, the today check, highlighting and every public field are untouched. getSelectedDay, the days list and selectedIndex keep their meaning for the fragments that use them. The class comment should say earliest-to-latest instead of first-to-last. The comment above the branch needs the same correction, and the long comment that described the month-only comparison goes away with the code it described.

One edge remains. A null entry inside days would throw in the scans, whereas today only a null first or last entry throws, so behaviour there gets slightly worse, and guarding against it is not the point of this change. A list with one entry reaches the sameDay path and shows a single full date, which is the point.

A test should fix the output for these inputs: a sorted same-month list, which must equal the old string; a December-to-January list, which must contain both years; a same-month, different-year list, which must not use the compact form; a list whose entries share one date, which must have no dash; and a reversed list, which must give the same label as its sorted form. It should also check that an empty or null list still yields "" for position 0 with includeAllDays set.

@@ -3,7 +3,7 @@
  * "all days" row at position 0 shifts every day down by one. getDayAt does that mapping and is
  * shared by the label builders. formatDayLabel yields the closed label: a day name, a day plus
  * date, "today", or the day's own title. getDropDownSecondaryText yields the date line under each
- * dropdown row, or a first-to-last date range for the all-days row. Dates come from
+ * dropdown row, or an earliest-to-latest date range for the all-days row. Dates come from
  * ScheduleDay.begin in seconds and are formatted in the Chicago time zone by static formatters
  * shared by every instance. selectedIndex drives the highlight.
  */
@@ -22,6 +22,7 @@
 import com.bridania.master.util.AppContext;
 import com.bridania.master.util.TimeUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,11 @@
     private static final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat(AppContext.context.getString(AppResources.StringRes.day_spinner_format_day_of_the_month), locale);
     private static final SimpleDateFormat dayDateFormat = new SimpleDateFormat(AppContext.context.getString(AppResources.StringRes.day_spinner_format_day_date), locale);
     /**
+     * Medium date with year, used only by the all-days range when its ends fall in different
+     * years; the resource patterns above are not relied on to carry a year.
+     */
+    private static final DateFormat yearDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    /**
      * Every formatter is pinned to this zone in the static block, and WhenFragment reuses it for
      * its own day comparisons, so labels and day matching agree on where a day starts.
      */
@@ -53,6 +59,7 @@
         dayOfMonthFormat.setTimeZone(chicagoZone);
         shortDateFormat.setTimeZone(chicagoZone);
         dayDateFormat.setTimeZone(chicagoZone);
+        yearDateFormat.setTimeZone(chicagoZone);
     }
 
     /**
@@ -137,44 +144,11 @@
     @Override
     public CharSequence getDropDownSecondaryText(int position) {
         String date;
-        // The all-days row shows a range from the first day's begin to the last day's begin; a
-        // null or empty list gives an empty string.
+        // The all-days row shows a range from the earliest day's begin to the latest day's begin;
+        // a null or empty list gives an empty string.
         if (includeAllDays && position == 0) {
             if (days != null && days.size() > 0) {
-                ScheduleDay startDay = days.get(0);
-                ScheduleDay endDay = days.get(days.size() - 1);
-
-                // begin holds seconds; multiplying by 1000L turns it into milliseconds using long
-                // arithmetic.
-                Date begin = new Date(startDay.begin * 1000L);
-                Date end = new Date(endDay.begin * 1000L);
-
-                final TimeZone chicago = TimeZone.getTimeZone("America/Chicago");
-
-                Calendar beginCal = Calendar.getInstance(chicago);
-                beginCal.setTime(begin);
-
-                Calendar endCal = Calendar.getInstance(chicago);
-                endCal.setTime(end);
-
-                String beginLabel = null;
-                String endLabel = null;
-
-                // Only the month field is compared. If both days fall in the same month, the label
-                // is the first date in the full format, uppercased, then "-", then just the last
-                // day's day of month. If the days span two months, both dates use the short
-                // format.
-                if (beginCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
-                    //Same months.
-                    beginLabel = fullDateFormat.format(begin).toUpperCase(Locale.getDefault());
-                    endLabel = dayOfMonthFormat.format(end);
-                } else {
-                    //Different months.
-                    beginLabel = shortDateFormat.format(begin).toUpperCase(Locale.getDefault());
-                    endLabel = shortDateFormat.format(end).toUpperCase(Locale.getDefault());
-                }
-
-                date = beginLabel + "-" + endLabel;
+                date = formatRangeLabel(findEarliestDay(), findLatestDay());
             } else {
                 date = "";
             }
@@ -196,6 +170,81 @@
         }
 
         return date;
+    }
+
+    /**
+     * Returns the day with the smallest begin. days is not assumed to be sorted, so the range
+     * never runs backwards; on a tie the earlier entry in the list wins.
+     */
+    private ScheduleDay findEarliestDay() {
+        ScheduleDay earliest = days.get(0);
+        for (int i = 1; i < days.size(); i++) {
+            ScheduleDay day = days.get(i);
+            if (day.begin < earliest.begin) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the day with the largest begin; on a tie the earlier entry in the list wins.
+     */
+    private ScheduleDay findLatestDay() {
+        ScheduleDay latest = days.get(0);
+        for (int i = 1; i < days.size(); i++) {
+            ScheduleDay day = days.get(i);
+            if (day.begin > latest.begin) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Builds the all-days range from the begin of startDay and endDay, both read in Chicago time.
+     * On the same calendar day the label is a single full date with no dash. In the same year and
+     * month it is the full first date, uppercased, then "-", then the last day's day of month. In
+     * the same year but different months both dates use the short format. Across years both dates
+     * use the year-bearing format.
+     */
+    private String formatRangeLabel(ScheduleDay startDay, ScheduleDay endDay) {
+        // begin holds seconds; multiplying by 1000L turns it into milliseconds using long
+        // arithmetic.
+        Date begin = new Date(startDay.begin * 1000L);
+        Date end = new Date(endDay.begin * 1000L);
+
+        Calendar beginCal = Calendar.getInstance(chicagoZone);
+        beginCal.setTime(begin);
+
+        Calendar endCal = Calendar.getInstance(chicagoZone);
+        endCal.setTime(end);
+
+        final boolean sameYear = beginCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        final boolean sameMonth = sameYear && beginCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH);
+        final boolean sameDay = sameMonth && beginCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH);
+
+        if (sameDay) {
+            return fullDateFormat.format(begin).toUpperCase(Locale.getDefault());
+        }
+
+        String beginLabel;
+        String endLabel;
+        if (sameMonth) {
+            //Same months.
+            beginLabel = fullDateFormat.format(begin).toUpperCase(Locale.getDefault());
+            endLabel = dayOfMonthFormat.format(end);
+        } else if (sameYear) {
+            //Different months.
+            beginLabel = shortDateFormat.format(begin).toUpperCase(Locale.getDefault());
+            endLabel = shortDateFormat.format(end).toUpperCase(Locale.getDefault());
+        } else {
+            //Different years.
+            beginLabel = yearDateFormat.format(begin).toUpperCase(Locale.getDefault());
+            endLabel = yearDateFormat.format(end).toUpperCase(Locale.getDefault());
+        }
+
+        return beginLabel + "-" + endLabel;
     }
 
     @Override
